The initiative table model breaks when the entry list is empty or has just shrunk. Asking for a column's class looks at row 0 even when there are no rows, so an empty tracker throws as soon as the table asks for column classes. It also fails if row 0 holds a null name or note. Reading or writing a row past the end of the list also throws, because only negative rows are guarded. The table should show an empty tracker without errors, give stale rows empty cells and ignore edits to them, and keep working exactly as today for valid rows.

The model derives everything from owner.entries, and every cell method starts from a row index supplied by Swing. Today getColumnClass simply calls getValueAt(0, c).getClass(). That works while there is at least one entry whose values are non-null. It fails in two ways. With an empty list, getValueAt(0, c) goes straight to owner.entries.elementAt(0), because the only guard there is r < 0. On what is probably a Vector, that throws ArrayIndexOutOfBoundsException. And if cr() or StandardButton() on the first entry returns null, the getClass() call throws a NullPointerException.

JTable asks for column classes when it picks renderers and editors, so an initiative tracker that starts out empty, or has had its last entry removed, is exactly the situation that triggers this. An empty table is a normal state for this model, not an exceptional one.

The row guard in getValueAt and setValueAt has the same blind spot. Both check r < 0 and then call elementAt(r) with no upper bound. The row count is owner.entries.size(), and the list can change outside the model. If the tracker removes entries before the table has caught up, or an edit started on the last row is committed after that row has gone, Swing probably calls into the model with a row equal to or beyond the new size. Today that throws instead of showing or changing nothing.

For getColumnClass I do not want to keep sampling row 0 for every column. Two of the four columns have a type I can read straight off getValueAt. Column 0 returns either "\u2192" or "", and column 1 returns a string built by concatenation in both branches. So both are always String, whatever the entries are, and the method can answer String.class for them without touching the list. That matches what they return today for a non-empty table, so renderer choice for those columns does not change.

Columns 2 and 3 are different. They return whatever cr() and StandardButton() return, and nothing in the model pins those types down. Hard-coding String for them would be a guess that could change the renderer or editor for a non-empty table. So for those two I keep the current approach: look at the value in row 0 and use its class. I only fall back to Object.class when there are no rows or that value is null. A column index outside 0 to 3 still goes through getValueAt's default branch and gets String from the "" it returns, just as now, as long as there is a row. With no rows it now gets Object instead of an exception.

An alternative would be to make getValueAt return "" for any bad row and leave getColumnClass sampling row 0. On an empty table that would make every column report String. It would also still throw on a null value, and it would quietly tie the column class of columns 2 and 3 to an empty-cell placeholder. Answering the known columns directly and falling back explicitly for the unknown ones is more honest.

For the row bounds I want a single place that decides whether a row maps to an entry, so getValueAt and setValueAt cannot drift apart. I add a small private helper. It returns the fy at row r when 0 <= r < owner.entries.size(), and null otherwise. getValueAt then returns "" when the helper yields null, which widens today's negative-row rule to every out-of-range row. setValueAt returns without doing anything in the same case, so a stale edit neither throws nor lands on a different entry. The helper is private and changes no signature, so the tracker, which creates the model with new InitiativeTableModel(this) and keeps it in its model field, is unaffected.

Two examples. With an empty entry list, getColumnClass(1) currently evaluates getValueAt(0, 1), which calls elementAt(0) and throws; afterwards it returns String.class without looking at the list. getColumnClass(2) on the same empty list currently throws for the same reason; afterwards it returns Object.class. With three entries, getValueAt(3, 2) currently calls elementAt(3) and throws; afterwards it returns "". setValueAt("15", 3, 1) currently throws before touching anything; afterwards it returns without sorting and without firing fireTableDataChanged, which is right because no entry changed.

For valid rows nothing moves. The arrow still appears where owner.currentTurn equals r. The Init formatting with Math.round for whole numbers is the same. The column 1 edit still re-sorts, remaps currentTurn through indexOf and fires fireTableDataChanged. Columns 2 and 3 still write through the same calls. isCellEditable is untouched, so column 0 stays read-only.

The file's opening comment says columns 1 to 3 show and accept values from the entry at the row. It does not say what happens for rows outside the list, so I extend it with one sentence: such rows show empty cells and ignore edits. The comment above getColumnClass currently claims every column takes its class from row 0. That becomes false, so I rewrite it to describe the fixed String answer for columns 0 and 1 and the row-0 sampling with an Object fallback for columns 2 and 3. The inline comment about negative rows in getValueAt also has to say "outside owner.entries" now.

One edge I checked is the currentTurn handling in the column 1 branch. It already bounds owner.currentTurn before calling elementAt, so it needs no change. The new guard only runs before current is fetched, so the sort logic sees the same state it sees today whenever it runs at all.

A test should build a model over a tracker with an empty entries list and assert that getColumnClass returns String.class for columns 0 and 1 and Object.class for 2 and 3, with no exception. It should fill one entry whose cr() is null and check that column 2 falls back to Object.class. With three entries it should assert that getValueAt(3, c) and getValueAt(-1, c) both return "" for every c. It should also assert that setValueAt on row 3 leaves the entries and currentTurn exactly as they were, while a valid column 1 edit still reorders and moves the arrow as before.

@@ -1,7 +1,8 @@
 /*
  * Presents owner.entries as a four-column Swing table and writes cell edits back to the entries.
  * Column 0 shows an arrow on the row whose index equals owner.currentTurn, and columns 1 to 3 show
- * and accept values from the entry at that row. An edit in column 1 re-sorts owner.entries, moves
+ * and accept values from the entry at that row. A row outside owner.entries shows empty cells and
+ * ignores edits. An edit in column 1 re-sorts owner.entries, moves
  * owner.currentTurn so it still points at the same entry, and refreshes the whole table through
  * owner.model.
  */
@@ -24,10 +25,18 @@
     }
 
     /**
-     * Takes each column's class from the value currently in row 0.
+     * Columns 0 and 1 always hold text. Columns 2 and 3 take their class from the value in row 0
+     * when there is one, and fall back to Object when the table is empty or that value is null.
      */
     public final Class getColumnClass(int c) {
-        return getValueAt(0, c).getClass();
+        if (c == 0 || c == 1)
+            return String.class;
+        if (getRowCount() == 0)
+            return Object.class;
+        Object value = getValueAt(0, c);
+        if (value == null)
+            return Object.class;
+        return value.getClass();
     }
 
     public final int getColumnCount() {
@@ -42,12 +51,21 @@
         return owner.entries.size();
     }
 
+    /**
+     * Returns the entry at row r, or null when r lies outside owner.entries.
+     */
+    private fy entryAt(int r) {
+        if (r < 0 || r >= owner.entries.size())
+            return null;
+        return (fy) owner.entries.elementAt(r);
+    }
+
     public final Object getValueAt(int r, int c) {
-        // A negative row yields an empty cell instead of an entry lookup.
-        if (r < 0)
+        // A row outside owner.entries yields an empty cell instead of an entry lookup.
+        fy current = entryAt(r);
+        if (current == null)
             return "";
 
-        fy current = (fy) owner.entries.elementAt(r);
         switch (c) {
         case 0:
 
@@ -82,10 +100,11 @@
     }
 
     public final void setValueAt(Object value, int r, int c) {
-        if (r < 0)
+        // An edit to a row outside owner.entries, such as one left over after entries were
+        // removed, changes nothing.
+        fy current = entryAt(r);
+        if (current == null)
             return;
-
-        fy current = (fy) owner.entries.elementAt(r);
 
         switch (c) {
         case 0:
